Picking up hp goods has no ceiling. Red and blue potions, the level-up wing and holy water add to hp without any bound, and holy water doubles it every time, so on a map with many of these the hero's hp can climb without limit. I want an optional hp limit that these pickups respect. When a pickup would push hp past the limit, hp should stop at the limit and the message should say the limit was reached instead of claiming the full gain. With no limit set, every pickup must behave exactly as it does now.

Right now `handleCell` treats every hp-related goods id as an unconditional change to `GameData.player.hp`. Case 6 adds 150, case 7 adds 400, case 15 adds 400 as part of the level-up bundle, and case 16 replaces hp with `hp << 1`. Nothing looks at the resulting value. The doc comment on the method says so directly: stat and hp changes are plain additions with no cap here. That works for a small tower, but a level designer who wants to keep hp within a range has no way to do it short of rewriting these cases.

The cause is structural. Each case writes straight into the player field, and there is no single point where an upper bound could be applied. So the first step is to send all four hp changes through one small private helper. That helper is the only code that knows about the limit.

The limit belongs to the handler, not to `GameData` or `PlayerState`. Both of those are shared state defined elsewhere, and adding a field there would touch other code and possibly saved data. The handler is already a singleton reached through `getInstance()`, so a private `hpLimit` field with `setHpLimit` and `getHpLimit` is a natural, self-contained option. A negative value means "no limit", and the default is -1. With that default, the existing behaviour is kept for every caller that never sets a limit. That includes `GameMapScreen`, which calls `handleCell` as it does today, and the pickup test, which builds a cell and calls the handler directly.

The helper, `addHp(PlayerState c, int amount)`, returns a boolean that tells the caller whether the limit cut the gain. When there is no limit, or the full gain still fits, it simply does `c.hp += amount` and returns false. Otherwise it raises hp to the limit only if hp is currently below it, and returns true. I compare `amount <= hpLimit - c.hp` rather than `c.hp + amount <= hpLimit`. The subtraction cannot overflow while both values are non-negative, whereas the addition could when doubling an already large hp.

The "only if below" rule matters for one edge case. The limit may be set after the hero already has more hp than it allows, for example when a level changes the setting mid-game. A potion picked up in that state should not take hp away; it should just fail to add any. With the check as written, `hpLimit - c.hp` is negative, any positive amount exceeds it, hp is left untouched and the capped message is shown. A gain that lands exactly on the limit is not treated as capped, so the usual "+150" message still appears, which is accurate.

Holy water currently uses a left shift. Rather than keep a separate code path for the limit, I express doubling as `addHp(c, c.hp)`. Without a limit this does `c.hp += c.hp`, which gives the same result as `c.hp << 1` for any int value, including the wraparound the shift already has. The inline comment about shifting left becomes false, so I rewrite it to describe adding hp to itself, with the same 350 to 700 example, and to mention the limit. Because the helper takes an int amount, this relies on `PlayerState.hp` being an int. That is probably the case given how the field is used here, but it is worth confirming.

For messages, cases 6, 7 and 16 branch on the helper's result. When the gain is cut, they show the item name followed by 生命已达上限 and the limit in brackets, built the same way as the existing bracketed messages. Otherwise they show exactly the current text. Case 15 only calls the helper. Its message already mentions just the level, so there is nothing about hp in it that could become wrong. The level, attack and defense increases there stay unbounded.

I am deliberately not capping attack, defense, agility or gold. The request is about hp, and those stats have no obvious ceiling semantics. Adding more options would widen the change without a clear need. The method's doc comment has to change, though, because "no cap here" is no longer true for hp. It will now say that stat changes are plain additions and that hp gains from potions, the level-up wing and holy water stop at the limit set through `setHpLimit`.

The shared tail of `handleCell` stays as it is. The cell is still cleared with `setRoadCell`, labels are refreshed and the goods sound plays, even when a potion is capped. That matches how the antidote and fire wine are consumed even when they have no effect. Keeping goods on the map when they would be wasted is a different feature, and I leave it out.

Two examples with the new lines. First, hp 950, limit 1000, red potion (id 6): today hp becomes 1100 and the message is "[红药水],生命+[150]". With the limit, 150 is greater than 1000 - 950 = 50, so hp is set to 1000 and the message reads "[红药水],生命已达上限[1000]". Second, hp 350 with no limit, holy water (id 16): today and afterwards hp becomes 700 and the message is "[圣水],生命翻倍". With a limit of 500 it becomes 500 and the capped message shows 500.

Tests should pin down several things: the default limit of -1 leaves ids 6, 7, 15 and 16 unchanged; a gain exactly reaching the limit is not treated as capped; a gain past the limit stops at it; hp above the limit is not reduced by a pickup; and the level-up wing still raises level, attack and defense when its hp part is capped. Because the handler is a singleton, a test that sets a limit must reset it to a negative value afterwards, or it will leak into other pickup tests.

The public surface grows by exactly two methods, `setHpLimit` and `getHpLimit`. Nothing existing is renamed, and the call made by `GameMapScreen` and the test's call to `handleCell` both compile and behave as before.

@@ -16,8 +16,28 @@
 
     private static GoodsCellHandler instance;
 
+    /**
+     * Upper bound for hp gained from goods. A negative value means there is no limit.
+     */
+    private int hpLimit = -1;
+
     private GoodsCellHandler() {
 
+    }
+
+    /**
+     * Sets the highest hp that goods may raise the player to. Pass a negative value to remove the
+     * limit. Hp already above the limit is not lowered.
+     */
+    public void setHpLimit(int limit) {
+        hpLimit = limit;
+    }
+
+    /**
+     * Returns the current hp limit, or a negative value when there is none.
+     */
+    public int getHpLimit() {
+        return hpLimit;
     }
 
     public static GoodsCellHandler getInstance() {
@@ -29,8 +49,9 @@
 
     /**
      * Ids 0 to 2 are kept as inventory through the six-argument giveItem. Any id without its own
-     * case, such as 20, falls to the default branch and the four-argument overload. Stat and hp
-     * changes are plain additions with no cap here.
+     * case, such as 20, falls to the default branch and the four-argument overload. Stat changes
+     * are plain additions with no cap. Hp gains from potions, the level-up wing and holy water stop
+     * at the limit set through setHpLimit; with no limit set they are plain additions too.
      */
     public final void handleCell(GoodsCell goodsCell, int xindex, int yindex, int mapIndex) {
         GameMapScreen gameMainLoopUI = GameMapScreen.getInstance();
@@ -66,14 +87,20 @@
             break;
             //红药水 HP+150
             case 6: {
-                GameData.player.hp += 150;
-                gameMainLoopUI.showMessage("[红药水],生命+[150]");
+                if (addHp(GameData.player, 150)) {
+                    gameMainLoopUI.showMessage("[红药水],生命已达上限[" + hpLimit + "]");
+                } else {
+                    gameMainLoopUI.showMessage("[红药水],生命+[150]");
+                }
             }
             break;
             //蓝药水 HP+400
             case 7: {
-                GameData.player.hp += 400;
-                gameMainLoopUI.showMessage("[蓝药水],生命+[400]");
+                if (addHp(GameData.player, 400)) {
+                    gameMainLoopUI.showMessage("[蓝药水],生命已达上限[" + hpLimit + "]");
+                } else {
+                    gameMainLoopUI.showMessage("[蓝药水],生命+[400]");
+                }
             }
             break;
             //抗毒剂 解除
@@ -117,7 +144,7 @@
                 // although the message mentions only the level.
                 PlayerState c = GameData.player;
                 c.level += 1;
-                c.hp += 400;
+                addHp(c, 400);
                 c.attack += 5;
                 c.defense += 5;
                 gameMainLoopUI.showMessage("[跃进之翼],等级+[1]");
@@ -125,9 +152,14 @@
             break;
             //hp*2
             case 16: {
-                // Shifting left by one doubles hp, e.g. 350 becomes 700.
-                GameData.player.hp = GameData.player.hp << 1;
-                gameMainLoopUI.showMessage("[圣水],生命翻倍");
+                // Adding hp to itself doubles it, e.g. 350 becomes 700, unless that passes the
+                // hp limit, in which case hp stops at the limit.
+                PlayerState c = GameData.player;
+                if (addHp(c, c.hp)) {
+                    gameMainLoopUI.showMessage("[圣水],生命已达上限[" + hpLimit + "]");
+                } else {
+                    gameMainLoopUI.showMessage("[圣水],生命翻倍");
+                }
             }
             break;
             //金币+200
@@ -156,4 +188,19 @@
 
         GameController.getInstance().playGoods();
     }
+
+    /**
+     * Adds amount to the player's hp, respecting the hp limit. Returns true when the limit cut the
+     * gain short; hp that is already above the limit is left as it is.
+     */
+    private boolean addHp(PlayerState c, int amount) {
+        if (hpLimit < 0 || amount <= hpLimit - c.hp) {
+            c.hp += amount;
+            return false;
+        }
+        if (c.hp < hpLimit) {
+            c.hp = hpLimit;
+        }
+        return true;
+    }
 }
